The method that fills the bottom menu dialog repeats the same steps for each of its three menus: set the title, create the child, then swap it into the menu frame. Only the title text and the child differ, yet the frame id and the transaction are spelled out three times, so a later change to how a menu is shown could easily miss one. Have the title and frame handling stated once, with each menu giving only what is particular to it. Users and callers must notice no difference: same titles, same children, same frame.

showMenuContent switches on menuType, and every branch has the same shape. It sets titleView from a string resource, builds a child fragment, opens a transaction on the child manager, replaces the content of R.id.menu_generic_frame and commits. The only real differences are the string id and the newInstance call. The rest is the same text three times, with a different local variable name in each copy.

The cause is partly the way the locals are declared. There is one variable per concrete fragment type at the top of the method, and each call of this method assigns at most one of them. Because the variables have different types, the transaction code that consumes them ends up inside each branch too. Yet replace only needs a Fragment, so nothing in the transaction depends on which menu is being shown.

I want a small private method, showChildMenu, that takes a title resource id and a Fragment, sets the title and runs the replace transaction. Each case then becomes one call with its two arguments. The three locals and the fragmentManager variable have no further purpose, and the explanation of why the child manager is used belongs with the new method. The FragmentManager import gives way to one for Fragment, since the manager is only chained from getChildFragmentManager and never named as a type.

The other shape I considered is to keep one Fragment local and one title id, assign both in the switch, and run the transaction after it. The compiler would then demand a default branch or initial values, because a switch statement over an enum does not count as exhaustive for definite assignment. That means either inventing a fallback or starting from null and risking a replace with nothing to show. Calling a helper from each branch avoids that question and keeps the switch free of new cases.

Take menuType equal to Share. Today the title becomes the text of R.string.general_share, shareFragment is built from the PDF and email values plus shareOptions, and it replaces whatever is in R.id.menu_generic_frame. With the helper, the same ShareMenuFragment.newInstance call with the same eight arguments is passed along with R.string.general_share, and the helper sets that title and replaces the content of that same frame. For Favourite, the title is still bottom_menu_favorite_title_select and the child is still created with this as its argument, so the dialog remains the listener.

One ordering detail does shift. At present the title is set before the child is created; afterwards the child is created first, because it is an argument to the call, and the title follows. Both happen within the same synchronous method call, and the child is not handed to a transaction until after the title is set, so I see nothing a user could observe. A null menuType fails at the switch in both forms, so that case stays as it is and I leave it alone.

The comments need some care. The one on showMenuContent says each branch sets the title and replaces the frame content, which would no longer be literally true, so it should say that each branch picks the title and child while showChildMenu does the work. The requirement that titleView is bound first still holds, because the helper touches it straight away. The notes about passing this to the operations menu and about the share child having its own inputs remain correct beside their calls.

No caller is affected: the transaction detail screen and the tabs controller go through newInstance and the MenuType constants, and neither changes. A test worth having would open the dialog once per menu type and check two things each time: the title text, and the class of the fragment found in R.id.menu_generic_frame through the child manager. Those checks should pass equally against the present code and the simplified form, which is exactly what this kind of change has to show. The check for the operations and favourites menus could also confirm that their callbacks still reach the dialog.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.filter.PageRouter;
 
@@ -244,44 +244,42 @@
 	}
 
 	/**
-	 * Must run after titleView is bound, so it is called from onCreateView. Each branch sets the
-	 * title and replaces whatever occupies the menu frame, so only one child menu is shown at a
-	 * time.
+	 * Must run after titleView is bound, so it is called from onCreateView. Each branch only picks
+	 * the title and the child menu. showChildMenu then replaces whatever occupies the menu frame,
+	 * so only one child menu is shown at a time.
 	 */
 	private void showMenuContent()
 	{
-		OperationsMenuFragment operationsFragment;
-		BottomTabsMenuFavouriteFragment favouritesFragment;
-		ShareMenuFragment shareFragment;
-		// The child manager ties the inner menu to this dialog's lifecycle, so it goes away with
-		// the dialog.
-		FragmentManager fragmentManager = getChildFragmentManager();
-
 		switch (menuType)
 		{
 			case Operations:
-				titleView.setText(getResources().getString(R.string.bottom_menu_available_operations));
 				// Passing this lets the operations menu call back into the dialog.
-				operationsFragment = OperationsMenuFragment.newInstance(page, operations, this);
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_generic_frame, operationsFragment).commit();
+				showChildMenu(R.string.bottom_menu_available_operations,
+						OperationsMenuFragment.newInstance(page, operations, this));
 				break;
 			case Share:
-				titleView.setText(getResources().getString(R.string.general_share));
 				// The share child gets its own copy of every PDF and email input and does its own
 				// argument restoring.
-				shareFragment = ShareMenuFragment.newInstance(pdfType, emailType, operationId, pdfDetails, pdfTransaction, emailOperation, emailAttachment, shareOptions);
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_generic_frame, shareFragment).commit();
+				showChildMenu(R.string.general_share,
+						ShareMenuFragment.newInstance(pdfType, emailType, operationId, pdfDetails, pdfTransaction, emailOperation, emailAttachment, shareOptions));
 				break;
 			case Favourite:
-				titleView.setText(getResources().getString(R.string.bottom_menu_favorite_title_select));
 				// The favourites menu reports a selection through onFavouriteSelected below.
-				favouritesFragment = BottomTabsMenuFavouriteFragment.newInstance(this);
-				fragmentManager.beginTransaction()
-						.replace(R.id.menu_generic_frame, favouritesFragment).commit();
-				break;
-		}
+				showChildMenu(R.string.bottom_menu_favorite_title_select,
+						BottomTabsMenuFavouriteFragment.newInstance(this));
+				break;
+		}
+	}
+
+	/**
+	 * Puts the given child menu into the menu frame under the given title. The child manager ties
+	 * the inner menu to this dialog's lifecycle, so it goes away with the dialog.
+	 */
+	private void showChildMenu(int titleId, Fragment childMenu)
+	{
+		titleView.setText(getResources().getString(titleId));
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.menu_generic_frame, childMenu).commit();
 	}
 
 	/**
